The UDP send helpers bind their local socket to the same port they send to. When a receiver already holds that port on the same machine, the send fails with a bind error and nothing goes out. Sends should work whether or not that port is free locally.

Today udpClientSendDataRun opens its socket with new DatagramSocket(port), where port comes from data[0]. It then uses that same port as the packet's destination. DUPClick does the same with a fixed 5678. Binding is only needed on the receiving side, but here the sender binds too. As a result it competes with any receiver on the host. If udpClientReceiveDataRun is waiting on port 9000 and the program then calls udpClientSendDataRun with data[0] = "9000" and data[1] = "127.0.0.1", creating the sending socket throws a BindException. The catch(Exception) block prints it, the finally block finds socket still null, and the datagram is never sent. DUPClick and DUPserver clash in the same way on 5678 when both run in one process. Even toward a remote host, a send fails if any unrelated program happens to hold that port locally.

The fix is to let the sending socket take an ephemeral port with the no-argument DatagramSocket constructor, while the packet keeps port as its destination. I could instead catch the bind failure and retry on another port, but that only works around a bind that is not needed in the first place. The DatagramPacket construction already carries the destination address and port, so nothing else in the send path depends on the local port.

The source port of outgoing datagrams changes from the destination port to an arbitrary one. The receivers in this class only read the payload and never reply to the sender's address, so this is probably safe. A peer elsewhere that answers to the source port would still need checking. After the fix, the example above binds some free port such as 54321, sends to 127.0.0.1:9000, and the waiting receiver gets the payload. The comment on udpClientSendDataRun now says the opposite of what it claims today and has to be rewritten. DUPClick gets a short comment too.

A test should bind a receiver to a port, call udpClientSendDataRun with that port and the loopback host, and assert that the payload arrives rather than a bind error being printed.

@@ -101,15 +101,16 @@
 	
 	
 	public void udpClientSendDataRun(final String[] data){
-		// data[0] is the port, data[1] the host and data[2] the payload. The same port is bound
-		// locally and used as the destination.
+		// data[0] is the port, data[1] the host and data[2] the payload. The port is only the
+		// destination; the sending socket takes any free local port, so a receiver bound to the
+		// same port on this machine does not block the send.
 		final int port = Integer.valueOf(data[0]);
 		new Thread(new Runnable() {
 			private DatagramSocket socket;
 			@Override
 			public void run() {
 				try{
-					socket = new DatagramSocket(port);
+					socket = new DatagramSocket();
 					InetAddress serverAddress = InetAddress.getByName(data[1]);
 					String str = data[2];
 					byte data[] = str.getBytes();
@@ -178,7 +179,9 @@
 			this.info = info;
 		}
 		public void run() {
-			try (DatagramSocket socket = new DatagramSocket(5678)) {
+			// Sends from any free local port; 5678 is only the destination, so DUPserver can
+			// hold 5678 on the same machine.
+			try (DatagramSocket socket = new DatagramSocket()) {
 				InetAddress serverAddress = InetAddress.getByName("192.168.31.230");
 				String str = info.getContent();
 				byte data[] = str.getBytes();
